In the interactive reference tree, a node's action can only be started with the mouse. Arrow keys move the selection, but opening the selected object takes a double-click and reaching its popup menu takes a right-click, so keyboard users are stuck once they have found the right entry.

Pressing Enter on a selected node should do what double-clicking it does. The context menu key or Shift+F10 should open the same menu a right-click gives, placed at that node. Nodes that offer nothing today should still offer nothing, mouse behaviour must not change, and the read-only tree stays display only.

The interactive tree reacts to two mouse gestures. A double-click takes the path under the pointer, stores its last component in selectedNode, finds a method name through the XML configuration and hands both to invokeMethod. A right-click stores the node the same way and then decides whether to call showPopupMenu with the mouse coordinates. Both handlers live inside one MouseAdapter, and nothing beside it listens for keys, so a keyboard user can select a reference but cannot act on it.

The cause is structural as much as an omission. The decision about what a node does, and the decision about whether it has a menu, are written inline in code that starts from e.getX() and e.getY(). A key event has no such coordinates. To give the keyboard the same behaviour I first need those two decisions in a form that depends only on a node, and then a second way of arriving at that node.

So I move the double-click body into runNodeAction and the menu check into offersPopupMenu, both taking the node as a parameter. The mouse handler calls them and keeps its own path lookup. The alternative is to copy both blocks into a key handler, but then the rule for report nodes, whose object comes from getData() rather than getUserObject(), would exist twice for the same gesture and could drift apart.

Another route is to register actions in the tree's input map. That is the more formal Swing way, but it needs an action object per key and a decision about what happens when an action declines the key. A KeyAdapter sits naturally beside the MouseAdapter that is already there, and it sees the event before the component's key bindings. It can therefore consume the key only when it really did something and otherwise let the event continue.

That last point matters for Enter. ReferenceEntityDialog obtains this tree through getTree, and a dialog may well have a default button that reacts to Enter; whether this one does still has to be checked. If Enter on a report opened the report and also pressed the button, the result would be confusing. For that reason runNodeAction returns true when it has invoked a method, and only then does the key handler consume the event. On the root it returns false and Enter keeps whatever meaning it has now.

Take a report node as an example. Today a double-click on it reads the object from getData(), asks for its virtual class name, and passes the configured method name to invokeMethod, while Enter on the same selected node runs none of this. With the new lines Enter takes the selected path, stores its last component in selectedNode and goes through the identical lookup, so the same method name reaches invokeMethod with the same node.

For the menu, the position needs some thought. A right-click at x 55, y 70 calls showPopupMenu(55, 70), and that stays as it is. With the keyboard I use the bounds of the selected row: if the row starts at x 40, y 60 and is 18 high, the menu opens at 40, 78, directly beneath the label. Using the last known mouse position would be simpler but could put the menu far from the node it acts on.

The selected row may have been scrolled out of view, for instance with the wheel after the last arrow key. I therefore scroll the path into view before asking for its bounds. getPathBounds may return null for a path that is not displayed, and although that should not happen after the scroll, the method's contract allows it, so the menu is simply not shown in that case rather than failing on a null rectangle.

Which node the keys act on also needs a rule, because a tree can have several rows selected. I use getSelectionPath(), and I read it at the moment of the key press instead of trusting selectedNode, since that field may still hold a node from an earlier gesture. When nothing is selected the path is null and the handler returns immediately. I then write the node into selectedNode, because actionPerformed passes that field to invokeMethod when a menu item fires.

The menu rule itself must come out the same. Today showPop starts true, goes false for a String user object or for the model root, and is set back to true for any DocumentTreeNode. Because that last check wins, testing for DocumentTreeNode first and returning true is equivalent; otherwise the node needs a user object that is not a String and must not be the root. A folder labelled with a String gives false in both forms, and a plain node below the root holding a table gives true in both.

I leave the comparison of the method name with the empty literal exactly as it stands when it moves. It compares references rather than contents, which is unusual, but it decides when a double-click does nothing, and that result depends on how the configuration class produces its value. Altering it would be a separate question, and here the point is that mouse and keyboard give the same answer.

For the keys, plain Enter only counts when no modifier is held, so combinations such as Ctrl+Enter remain free for others. The menu opens on VK_CONTEXT_MENU or on F10 with Shift, which are the usual two ways; the second matters because many keyboards lack the dedicated key. F10 without Shift passes through untouched, since it commonly activates a menu bar. When the node offers no menu, the key is not consumed either.

The listener is attached in the same branch as the mouse listener, the one getTree takes for a tree that is not read-only, so the read-only tree gains nothing. No public method changes its signature, and callers that fetch the tree with getTree get the keys without doing anything. Three comments do become untrue: the class description names only double-clicks and menu items as triggers, the text on selectedNode mentions only the mouse handler and actionPerformed, and the comment in actionPerformed says the right-click set the node. I correct all three.

A test should dispatch key events to an interactive tree with a selected node and pin down that Enter reaches invokeMethod with that node and consumes the event, while Enter on the root or with an empty selection does neither. For the menu, it should check that Shift+F10 and the context menu key lead to showPopupMenu at the lower left corner of the row, and that a String node does not. Repeating the double-click and right-click cases guards the moved code, and a read-only tree should show no reaction to any of the keys.

@@ -4,7 +4,7 @@
  * ReferenceResource, obtained through ReferenceManager, and files each referring object under a
  * folder node that ParseReferenceXML supplies for its virtual class name. getTree then styles the
  * tree. When the tree is not read-only, getTree also routes selection changes to the
- * ReferenceControl status text, and maps double-clicks and popup menu items, through the same XML
+ * ReferenceControl status text, and maps double-clicks, Enter and popup menu items, through the same XML
  * configuration, to method names that invokeMethod calls reflectively on a new ReferenceEvent.
  * getElementResource must run before getTree, because it sets tree and rootNode.
  * addControlListener must be called before any selection reaches updateStatusText.
@@ -28,8 +28,11 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -83,8 +86,8 @@
     private Hashtable menuItemCommands = new Hashtable();
 
     /**
-     * Node last selected, double-clicked or right-clicked. It is the target that both the mouse
-     * handler and actionPerformed pass to invokeMethod.
+     * Node last selected, double-clicked, right-clicked or acted on by key. It is the target that
+     * the mouse handler, the key handler and actionPerformed work on.
      */
     DefaultMutableTreeNode selectedNode = null;
     private ReferenceControl referenceControl;
@@ -189,20 +192,7 @@
                                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
                                 if (path != null) {
                                     selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-                                    if (selectedNode != null && !selectedNode.equals(rootNode)) {
-                                        Object o = null;
-                                        if (selectedNode instanceof DocumentTreeNode) {
-                                            o = ((DocumentTreeNode) selectedNode).getData();
-                                        } else {
-                                            o = selectedNode.getUserObject();
-                                        }
-                                        String className = DesignerWrapAPI.getVirtualClassName(o);
-                                        String method = ParseReferenceXML.parseXMLFactory().
-                                                getMethodByClassName(className);
-                                        if (method != "") {
-                                            invokeMethod(selectedNode, method);
-                                        }
-                                    }
+                                    runNodeAction(selectedNode);
                                 }
                             }
                         }
@@ -219,21 +209,33 @@
                             }
                             selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 
-                            // Nodes holding a String and the root get no menu. The last check
-                            // overrides both of these for DocumentTreeNode report nodes.
-                            boolean showPop = true;
-                            if (selectedNode.getUserObject() instanceof String) {
-                                showPop = false;
+                            if (offersPopupMenu(selectedNode)) {
+                                showPopupMenu(e.getX(), e.getY());
                             }
-                            if (selectedNode.equals(tree.getModel().getRoot())) {
-                                showPop = false;
+                        }
+                    }
+                });
+                tree.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        TreePath path = tree.getSelectionPath();
+                        if (path == null) {
+                            return;
+                        }
+                        // A key is consumed only when it had an effect here, so that otherwise
+                        // the tree or the surrounding window can still use it.
+                        int code = e.getKeyCode();
+                        if (code == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+                            selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+                            if (runNodeAction(selectedNode)) {
+                                e.consume();
                             }
-                            if (selectedNode instanceof DocumentTreeNode) {
-                                showPop = true;
-                            }
-
-                            if (showPop) {
-                                showPopupMenu(e.getX(), e.getY());
+                        } else if (code == KeyEvent.VK_CONTEXT_MENU ||
+                                (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+                            selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+                            if (offersPopupMenu(selectedNode)) {
+                                showPopupMenuBelow(path);
+                                e.consume();
                             }
                         }
                     }
@@ -247,8 +249,8 @@
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         // The menu item that fired is looked up to find the method name registered in
-        // createPopupMenu. The method is applied to selectedNode, which the right-click set before
-        // the menu was shown.
+        // createPopupMenu. The method is applied to selectedNode, which the right-click or the
+        // menu key set before the menu was shown.
         String methodName = (String) menuItemCommands.get(obj);
         invokeMethod(selectedNode, methodName);
     }
@@ -291,6 +293,53 @@
             return null;
         }
         return method;
+    }
+
+    /**
+     * Runs the method configured for the node's object, as a double-click or Enter does. Returns
+     * false when the node is the root or has no configured method.
+     */
+    private boolean runNodeAction(DefaultMutableTreeNode node) {
+        if (node == null || node.equals(rootNode)) {
+            return false;
+        }
+        Object o = null;
+        if (node instanceof DocumentTreeNode) {
+            o = ((DocumentTreeNode) node).getData();
+        } else {
+            o = node.getUserObject();
+        }
+        String className = DesignerWrapAPI.getVirtualClassName(o);
+        String method = ParseReferenceXML.parseXMLFactory().
+                getMethodByClassName(className);
+        if (method != "") {
+            invokeMethod(node, method);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * DocumentTreeNode report nodes always get a menu. Other nodes get one unless they hold a
+     * String or are the root.
+     */
+    private boolean offersPopupMenu(DefaultMutableTreeNode node) {
+        if (node instanceof DocumentTreeNode) {
+            return true;
+        }
+        return !(node.getUserObject() instanceof String) &&
+                !node.equals(tree.getModel().getRoot());
+    }
+
+    /**
+     * Scrolls the row into view and opens the menu at its lower left corner.
+     */
+    private void showPopupMenuBelow(TreePath path) {
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds != null) {
+            showPopupMenu(bounds.x, bounds.y + bounds.height);
+        }
     }
 
     void showPopupMenu(int x, int y) {
